The test for a refused save can pass even if the picked recording never shows up in the list. It only looks at the list after the refusal, and by then a page that never listed the recording looks the same as one that listed it and took it out. Its claim that the recording leaves the list again therefore goes unproven. The test should fail when the recording's row never appears, however briefly a correct page shows it. Every check the test makes today should stay.

The test says that a recording the server refuses to save leaves the list again. "Leaves again" has two halves: the recording is in the list at some point, and later it is not. The present code checks only the second half. After the picker result is delivered, it waits for the saveRecord request, waits until the adapter holds two items, lets the rows settle at two children, and asserts that the texts of the list do not contain "Evening show". Nothing between the picker result and those checks looks for the recording in the list.

That makes the absence check weak. Suppose the page regresses so that it uploads the picked file and calls saveRecord but never adds a row. The record list probably gives two items with no recordings in it, since two is also the number expected once the recording is gone. Under the present lines, getItemCount() == 2 then holds on the first look, the child count settles at 2, and contains("Evening show") is false because the words were never there. The test passes on a page that lost half of the behaviour it is named after.

The missing step is an observation that the row was there, and the difficulty is when to make it. The recording probably gets its row soon after the picker answers, and the refusal comes from a local stub, so the row may live only for a short while. The test regains control when AppRun.request for saveRecord returns, and the refusal may or may not have been handled by then. A plain look at the list at that point could miss a row that was correctly shown and correctly removed, which would make the test flaky on a healthy page.

So I want something that remembers. RecyclerView tells an OnChildAttachStateChangeListener about each child view it adds, and a row that comes from the adapter is bound before it is added, so its text can be read in that callback. A small RowWatch holds the words to look for and a seen flag, and turns the flag on when an attached row shows them. It never turns the flag off, so it does not matter whether the row is still there when the test asks.

I considered watching the item count instead, by noting the highest count the adapter reports and requiring it to go above two. That rests on a guess about what the second item is. If it is a placeholder for an empty list that gives way to the first recording, the count could stay at two throughout, and a correct page would fail. Text in a row is what a user sees and what the existing assertion already speaks about, so I stay with that. Slowing down the refusal would also widen the window, but it would need support from the stub server that I would have to check, and it would still leave the result to timing.

The watch has to be on the list before shadowOf(page).receiveResult runs, because that call is what hands the page its recording. The question goes after the saveRecord request has been seen. By then the page has got as far as asking the server to save, so the row ought to have been attached already. I use AppRun.await rather than a bare assertion, so that a layout pass still pending at that moment gets its chance, and a row that never comes is named in the wait's own description.

To read a row I need a check that works on a single view as well as on the whole list. A short recursive shows method walks a view and its children and asks whether any TextView's text contains the given words. With the bean's name "Evening show.aac", the search for "Evening show" matches whether the row prints the name in full or without its extension. I match on part of the text on purpose, since how the row formats the name is not what this test is about.

I then apply the same reading to the list at the end, next to the existing assertion on AppRun.texts, which stays as it is. Using one method for both sides gives the absence its meaning: the words that were found in a row earlier are the words now missing from every view under the list. For a page that works, the flag becomes true when the row is attached, the later wait sees two items, and shows(list, "Evening show") is false. For the page that never lists the recording, the flag stays false and the wait for it does not succeed, so the test stops there instead of going on to pass.

A few cases deserve thought. Rows attached before the picker answers are not reported to the watch, which is right, because none of them can be this recording. A row attached more than once while the upload goes on only sets the flag again. A row detached while the list is laid out proves nothing about removal, so the detach callback does nothing and removal is still judged on the settled list. One dependency remains: the adapter has to set the name while it binds the row, not in some later frame. That is the usual way, and probably how it works here, but it should be confirmed by running the test.

What the test should pin down afterwards is the whole sequence: the recording appears, the save is refused, the recording is gone, and the header still opens the picker. The comment at the top of the file and the one on the test should say that the recording is listed first, since both now describe a check that is really made. The expected two items, the texts assertion and the second tap on the header remain as they are. Only the test class is concerned, and the page itself needs no change.

@@ -2,8 +2,9 @@
  * Runs AddRecordingActivity against stubs for ticket exchange, the upload token, the upload
  * itself, the record list and a failing saveRecord. A picked recording is fed in through the
  * activity-result path. The test taps the list header and answers the picker with a recording
- * whose file sits in the room cache dir. It then checks that the page drops the recording after
- * the refused save and still opens the file picker from the header.
+ * whose file sits in the room cache dir. It then checks that the page lists the recording, drops
+ * it after the refused save and still opens the file picker from the header. A watch set on the
+ * list before the pick remembers the row, as the refusal may take it away at any moment.
  */
 package com.zalvotec.who.voiceroom.activity;
 
@@ -12,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,8 @@
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class AddRecordingActivityTest {
 
-    /** a recording the server refuses to save leaves the list again, and the header takes a new one */
+    /** a picked recording is listed, leaves the list again when the server refuses to save it, and the header takes a
+     * new one */
     @Test
     public void aRefusedSaveTakesTheRecordingOutOfTheList() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
@@ -77,18 +82,64 @@
             File cached = new File(WBStorageDirectoryManager.getBilionRoomCacheDir(), "42-Evening show.aac");
             cached.getParentFile().mkdirs();
             Files.write(cached.toPath(), new byte[]{1, 2, 3});
+            // The watch goes on before the page learns of the recording, so its row cannot come and
+            // go unnoticed.
+            RowWatch watch = new RowWatch("Evening show");
+            list.addOnChildAttachStateChangeListener(watch);
             // Result code 2 with the bean extra is the answer the page takes as a picked
             // recording.
             shadowOf(page).receiveResult(pick, 2, new Intent().putExtra("bean", chosen));
             AppRun.request(hosts, "/v3/liveroom/record/saveRecord");
+            // Without this a page that never lists the recording would pass the checks below. The
+            // refusal may already have been handled here, so the watch is asked and not the list.
+            AppRun.await("the picked recording in the list", () -> watch.seen);
             // After the refusal the adapter holds two items and no row text mentions the
             // recording. The header, still child 0, must open RecordingFileListActivity again.
             AppRun.await("the refused recording out of the list", () -> list.getAdapter().getItemCount() == 2);
             AppRun.settle("the rows laid out", () -> list.getChildCount() == 2);
             assertFalse(AppRun.texts(list).contains("Evening show"));
+            // The same reading that found the recording in its row must now find it nowhere.
+            assertFalse(shows(list, "Evening show"));
             AppRun.tap(list.getChildAt(0));
             assertEquals(RecordingFileListActivity.class.getName(),
                     shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
     }
+
+    /** whether the view, or any view under it, shows a text with the given words in it */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** remembers whether a row with the given words was ever put on the list, even if it is gone again */
+    private static class RowWatch implements RecyclerView.OnChildAttachStateChangeListener {
+        private final String words;
+        private boolean seen;
+
+        RowWatch(String words) {
+            this.words = words;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            // A row is bound before it is attached, so its texts are already set here.
+            seen |= shows(row, words);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // The test checks the removal on the list itself, once its rows are laid out.
+        }
+    }
 }
